The class defines an id for almost every kind of animation sequence (peek, breath, both doubt and both greet variants, excited, walk, happy-end, no-wifi and so on), but nothing turns an id into its play list. Every caller has to keep its own mapping from id to builder method in step with this class. Install and launch have builders but no id at all. I want to ask this class for a sequence by its id, with install and launch covered too and the package name passed through. I also want to check whether an id is known. Existing builder methods and id values must keep working as they do now.

The class exposes fifteen public int constants, from peekTypeId = 1 to aggrievedNoWifiTypeId = 15. Each one lines up by name with one of the public build methods. Nothing in the class reads them. The only way to get a sequence is to call the matching method by name, such as buildPeekSequence, buildGreetSequenceB or buildHappyEndSequence. The controller that plays these lists calls several of those methods directly, so the mapping from id to builder probably lives there or in whatever feeds it. That mapping has to be kept in step with this class by hand. Whenever a builder is added, the id and the switch that uses it live in different files.

Two builders sit outside the id scheme entirely. buildInstallSequence(String packageName) and buildLaunchSequence(String packageName) take a package name and have no id constant. A caller that wants to treat "play the install line" the same way as "play the aggrieved line" has no id to pass.

I want a single entry point on the instance that takes an id and a package name and returns the list that the matching builder would return. The method name has to be something callers will use, so I settle on buildSequence(int typeId, String packageName). Next to it goes hasSequence(int typeId), so a caller can validate an id it received from elsewhere before relying on it.

For install and launch I add two new ids, installTypeId = 16 and launchTypeId = 17. They continue the existing numbering instead of reusing or reshuffling it. The existing fifteen values keep their numbers, because something outside this class may already store or compare them. Only the new ids are appended at the end.

The dispatch itself is a plain switch over the constants. Because they are static final ints initialised with literals, they are compile-time constants and work directly as case labels. Each case returns the builder's own result, so the list is the same freshly built LinkedList that the direct call gives. The caller still owns it, and nothing is shared between calls. I considered a map from id to some callable, built once in the constructor next to initAnimations. But that would need a small functional interface or a lambda per entry, and the existing anonymous-class style would make it longer, not shorter. A switch also reads top to bottom against the constant list, which is what a reviewer wants to check it against.

The package name matters only for the install and launch cases. Every other case ignores it, so callers can pass null for those. For install and launch, a null or empty name is already handled by the builders themselves. Their end callbacks check TextUtils.isEmpty(packageName) and return early. So buildSequence(installTypeId, null) gives the normal happy-talk list whose end callback simply does nothing. That matches what buildInstallSequence(null) does today, and I do not add a second check that could drift from it.

An unknown id needs a defined result. Throwing IllegalArgumentException would force every caller into a try block for what is, in practice, a configuration slip. Returning null would put a null check on every caller and risk a crash on iteration. I return a new empty LinkedList instead. An empty list is also an unambiguous signal. Every real builder puts at least one clip in its list before any repeatAnimation call: the start clip, the greet start, or startBlank in the walk sequence. So a known id can never produce an empty list. hasSequence gives callers the explicit check when they want one.

hasSequence tests whether typeId lies between peekTypeId and launchTypeId, both ends included. That is correct only because the ids run 1 to 17 without gaps. I note this on the id constants, so that whoever adds id 18 knows to extend both the range and the switch. I also add a comment above the ids to say they are what buildSequence dispatches on. Without that, nothing in the file says what they are for.

The comments on buildInstallSequence and buildLaunchSequence get a line naming their id. Someone reading either builder then sees how it is reached through the id path. Nothing inside those builders changes.

Some examples. With the present lines, a caller holding the value 3 has to know that 3 means doubtTypeIdA and call buildDoubtSequenceA(). With the new lines, buildSequence(3, null) returns the same thing: doubtTalkStart, then the copies of doubtTalkLoop from repeatAnimation with cwpy016 on the first, then doubtTalkEnd, then the pointing part chosen by CommonParams.getType(). buildSequence(16, "x") returns what buildInstallSequence("x") returns, the happy-talk clips with cwpy021 and an end callback that installs "x" if ApkUtil reports it downloaded. buildSequence(0, null) and buildSequence(18, null) both return an empty list. hasSequence(0) and hasSequence(18) are false, and hasSequence(1) and hasSequence(17) are true.

One subtlety stays as it is. breathTypeId dispatches to buildBreathSequence, which still chooses doubt A or B from the parity of System.currentTimeMillis(). The id path does not make that choice any more deterministic than the direct call. Callers that need a fixed doubt variant can still use doubtTypeIdA or doubtTypeIdB for the doubt part alone. I leave that choice untouched because it is outside this feature.

Nothing existing changes signature or behaviour. Every build method keeps its name and result, getInstance is unchanged, and framesPerSecond still drives repeatAnimation the same way. So the controller's direct calls and the tests' comparisons of buildPeekSequence, buildGreetSequenceA and the others keep getting what they get today.

A test should pin down a few things. For each of the seventeen ids, buildSequence(id, pkg) should produce the same clip names, frame ranges and sound names as the matching direct builder. For breathTypeId, that comparison only holds up to the random doubt variant, so it should check the shared prefix and suffix. Unknown ids on both sides of the range should give an empty list. hasSequence should be true exactly for 1 through 17. For install and launch, the returned list's last clip should carry an end callback, and calling that callback with an empty package name should do nothing.

@@ -117,6 +117,11 @@
     public static final String pointLowerPortraitLoop = "qiqi_zhitubiaoshuohuaxiamian_2";
     public static final String pointLowerPortraitEnd = "qiqi_zhitubiaoshuohuaxiamian_3";
 
+    /**
+     * Sequence ids accepted by buildSequence. They run from peekTypeId to launchTypeId without
+     * gaps, which hasSequence relies on; a new id must continue the numbering and get its own case
+     * in buildSequence.
+     */
     public static final int peekTypeId = 1;
 
     public static final int breathTypeId = 2;
@@ -146,6 +151,16 @@
     public static final int happyEndTypeId = 14;
 
     public static final int aggrievedNoWifiTypeId = 15;
+
+    /**
+     * 安装台词，对应 buildInstallSequence，需要传入包名
+     */
+    public static final int installTypeId = 16;
+
+    /**
+     * 启动台词，对应 buildLaunchSequence，需要传入包名
+     */
+    public static final int launchTypeId = 17;
 
     /**
      * 每秒帧数，用于把秒数换算成帧数
@@ -173,6 +188,62 @@
 
     public static MagicViewSequences getInstance() {
         return instance;
+    }
+
+    /**
+     * 描述：判断序列 id 是否有对应的动画列表
+     */
+    public boolean hasSequence(int typeId) {
+        // The ids are contiguous, so a range check covers every case in buildSequence.
+        return typeId >= peekTypeId && typeId <= launchTypeId;
+    }
+
+    /**
+     * 描述：根据序列 id 生成对应的动画列表
+     */
+    public List<MagicViewSVGAAnimationBean> buildSequence(int typeId, String packageName) {
+        // packageName is used only by the install and launch sequences; every other id ignores it,
+        // so callers may pass null for them.
+        switch (typeId) {
+            case peekTypeId:
+                return buildPeekSequence();
+            case breathTypeId:
+                return buildBreathSequence();
+            case doubtTypeIdA:
+                return buildDoubtSequenceA();
+            case doubtTypeIdB:
+                return buildDoubtSequenceB();
+            case greetTypeIdA:
+                return buildGreetSequenceA();
+            case greetTypeIdB:
+                return buildGreetSequenceB();
+            case excitedTypeId:
+                return buildExcitedSequence();
+            case aggrievedTypeId:
+                return buildAggrievedSequence();
+            case happyTypeId:
+                return buildHappySequence();
+            case walkTypeId:
+                return buildWalkSequence();
+            case peekOutTypeId:
+                return buildPeekOutSequence();
+            case headPeekTypeId:
+                return buildHeadPeekSequence();
+            case happyShortTypeId:
+                return buildHappyShortSequence();
+            case happyEndTypeId:
+                return buildHappyEndSequence();
+            case aggrievedNoWifiTypeId:
+                return buildAggrievedNoWifiSequence();
+            case installTypeId:
+                return buildInstallSequence(packageName);
+            case launchTypeId:
+                return buildLaunchSequence(packageName);
+            default:
+                // Every known id yields at least one clip, so an empty list only ever means an
+                // unknown id. A new list keeps the caller free to change it.
+                return new LinkedList<>();
+        }
     }
 
     /**
@@ -624,6 +695,7 @@
 
     /**
      * 描述：安装的台词动画列表
+     * 也可以通过 buildSequence(installTypeId, packageName) 获取
      */
     public List<MagicViewSVGAAnimationBean> buildInstallSequence(String packageName) {
         List<MagicViewSVGAAnimationBean> result = new LinkedList<>();
@@ -665,6 +737,7 @@
 
     /**
      * 描述：启动的台词动画列表
+     * 也可以通过 buildSequence(launchTypeId, packageName) 获取
      */
     public List<MagicViewSVGAAnimationBean> buildLaunchSequence(String packageName) {
         List<MagicViewSVGAAnimationBean> result = new LinkedList<>();
